Ad events sent through trackAnalyticsEvent cannot say why something failed, so failures look alike in analytics. Let callers optionally supply the Throwable and have the event carry a short reason, at most 100 characters, under the "error" key. Events without one must stay unchanged.

trackAnalyticsEvent accepts only an action string and a MediationAgent. Near its end it adds "waterfall" to the bundle when that value is not empty, then hands the bundle to analyzer.logEvent as "PSV_AdEvent". A caller that holds a Throwable therefore has no parameter through which to pass it, and the cause is lost before the event is sent.

I add an optional third parameter that defaults to null. Packing the reason into the action string would need no new parameter, but it would turn one action into many distinct values and probably break reports that group by action. A separate "error" key keeps the action stable. BannerContent and ShowController both extend AdContent, and any Kotlin call they make with two arguments still compiles and sends the same bundle, because the key is written only when an error is supplied.

The message is the most useful reason, but it can be null or blank, so in that case I fall back to the name of the exception class. I use the full class name because the simple name of an anonymous class is empty. Messages can also be long, and analytics services commonly limit the length of string values, so I cut the reason to 100 characters. The early return for disabled tracking still applies, so supplying an error does not force an event out. Whether the receiving side needs to register the new key still has to be checked.

Today, a failure with IllegalStateException("No activity") can only be tracked by its action and agent, and nothing in the event mentions the message. With the new parameter, the bundle also holds "error" = "No activity". An IllegalStateException without a message gives "java.lang.IllegalStateException", and a 250-character message gives its first 100 characters. A test should pin down these three cases, and also that a call with two arguments produces a bundle with no "error" key.

@@ -157,7 +157,15 @@
         Log.i("CAS.AI", log.toString())
     }
 
-    fun trackAnalyticsEvent(action: String, agent: MediationAgent) {
+    /**
+     * Sends one ad event for [action]. When [error] is given, the event also carries a short
+     * reason under the "error" key; without it the key is left out.
+     */
+    fun trackAnalyticsEvent(
+        action: String,
+        agent: MediationAgent,
+        error: Throwable? = null
+    ) {
         // Nothing is sent when tracking is disabled, the agent has no network, or the controller
         // has no manager.
         if (Session.isEventTrackingDisabled()
@@ -196,6 +204,13 @@
                 }
             }
             if (!waterfall.isNullOrEmpty()) bundle.putString("waterfall", waterfall)
+            if (error != null) {
+                // An error without a usable message is reported by its class name. The reason is
+                // cut to 100 characters to keep the event small.
+                val message = error.message
+                val reason = if (message.isNullOrBlank()) error.javaClass.name else message
+                bundle.putString("error", reason.take(100))
+            }
             analyzer.logEvent(bundle, "PSV_AdEvent")
         }
     }
